When a download finishes, the receiver hands the installer whatever value in the download row first contains ".apk". That value is not necessarily a local file. A remote download address or a plain title such as "update.apk" also matches, and then the installer receives something it cannot open. When no column holds an ".apk" path at all, nothing is installed, even though the download manager knows where the file is.

Path resolution should only accept values that name a local file. When the provider row yields none, it should use the file location the download manager recorded for the completed download, so the installer opens reliably.

Today `onReceive` checks the finished id against the stored reference and then asks `getFilePath` for a path to the URI that `getUriForDownloadedFile` returns. If that path is empty it returns silently. Otherwise it wraps the path in a `File` and passes it to the installer through `Uri.fromFile`.

`getFilePath` finds its answer by content, not by column name. It walks the first row of the provider cursor and takes the first column whose text contains ".apk", ignoring case. Any string qualifies, so the result can be something other than a file path.

The download provider's row probably carries the remote address of the download, a title and the local data path side by side. The remote address and the title usually contain the apk name as well. Whichever comes first in column order wins. Suppose the row holds a remote address ending in "update.apk" before the local data column "/storage/emulated/0/Download/update.apk". Today the result is the remote address, and `new File(...)` turns it into a meaningless file URI. Suppose instead the data column is null and only the title "update.apk" matches. Today the result is the relative name "update.apk", and the installer cannot find that either. When nothing matches, the result is "" and the user is never offered the update.

I want two things that serve one goal: a usable local path. First, a matching value should count only if it is a local file location. That means either an absolute path starting with "/" or a "file://" URI, whose path I take through `Uri.parse(...).getPath()`. This rejects remote addresses and bare titles but still accepts the path the method returns today in the normal case. With the new check, the first example yields "/storage/emulated/0/Download/update.apk". The remote address still contains ".apk", but it no longer qualifies, so the scan moves on to the data column.

Second, when `getFilePath` comes back empty, `onReceive` should ask `DownloadManager` itself. I filter a query by the completed id, accept the row only when `COLUMN_STATUS` equals `STATUS_SUCCESSFUL`, and run `COLUMN_LOCAL_URI` through the same local-path check. In the second example the title is now rejected, the scan yields "", and the fallback turns a local URI such as "file:///storage/emulated/0/Download/update.apk" into the plain path.

I considered checking with `File.isFile()` that the file exists. I decided against it, because reading external storage may need a permission that this app probably does not hold on every platform version. A path that is valid today could then be rejected. The shape of the value is enough to separate paths from addresses and titles. I also considered matching the stored `apkName` against column values. But a stored name does not say whether a value is a path, and the file on disk may carry a suffix the download manager added, so that match would be fragile.

The edge cases stay as they are. A null URI still returns "" without touching the resolver, and a null cursor still falls back to `uri.getPath()`. Both outcomes now lead to the download-manager fallback in `onReceive` whenever they are empty. The fallback returns "" for an unknown id, a failed download or a missing local URI, and it closes its cursor on every path after opening it. The empty-path early return in `onReceive` still guards the installer start. The "isShowUpgrade" flag is still written only after the installer activity starts. The doc comment on `getFilePath` has to say that a match must now be a local path, because a caller could notice that difference: a title or address that used to be returned now gives "".

A test should pin down three cases. A cursor whose first ".apk" value is a remote address and whose later value is an absolute path should return the absolute path. A "file://" value should come back as a plain path. A row holding only a relative title should give "". For the fallback, a successful download with a local URI should produce its path, and a failed download should produce "".

@@ -41,6 +41,10 @@
         Intent install = new Intent(Intent.ACTION_VIEW);
         String path = getFilePath(context,downloadManager.getUriForDownloadedFile(completeDownLoadId));
         if (TextUtils.isEmpty(path)) {
+            // The provider row held no local path, so ask DownloadManager where it stored the file.
+            path = getLocalPath(downloadManager, completeDownLoadId);
+        }
+        if (TextUtils.isEmpty(path)) {
             return;
         }
         File file = new File(path);
@@ -61,7 +65,8 @@
 
     /**
      * Returns "" for a null URI or when no column in the first row holds a value containing
-     * ".apk", and falls back to the URI's own path when the query returns no cursor.
+     * ".apk" that is a local file path or file:// URI, and falls back to the URI's own path when
+     * the query returns no cursor.
      */
     public static String getFilePath(Context context, Uri uri) {
         String path = "";
@@ -78,17 +83,23 @@
             // 查找值中含有 .apk 的列
             int column_index = -1;
             // The path column is found by its content rather than its name: the first column whose
-            // text contains ".apk", ignoring case.
+            // text contains ".apk", ignoring case, and is a local path. A remote download address
+            // or a title also contains ".apk" but names no local file.
+            String found = null;
             for (int i = 0; i < cursor.getColumnCount(); i++) {
                 String data = cursor.getString(i);
                 if (data != null && data.toLowerCase().contains(".apk")) {
-                    column_index = i;
-                    break;
+                    String local = toLocalFilePath(data);
+                    if (local != null) {
+                        column_index = i;
+                        found = local;
+                        break;
+                    }
                 }
             }
 
             if (column_index != -1) {
-                path = cursor.getString(column_index);
+                path = found;
             }
             cursor.close();
         } else {
@@ -98,4 +109,45 @@
         return path;
     }
 
+    /**
+     * Returns the local path DownloadManager recorded for the download, or "" when the download
+     * is unknown, has not succeeded or has no local file location.
+     */
+    private static String getLocalPath(DownloadManager downloadManager, long downloadId) {
+        String path = "";
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return path;
+        }
+        if (cursor.moveToFirst()
+                && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                == DownloadManager.STATUS_SUCCESSFUL) {
+            String local = toLocalFilePath(
+                    cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+            if (local != null) {
+                path = local;
+            }
+        }
+        cursor.close();
+        return path;
+    }
+
+    /**
+     * Turns an absolute path or a file:// URI into a plain path, or returns null for anything
+     * else, such as a remote address or a bare file name.
+     */
+    private static String toLocalFilePath(String value) {
+        if (value == null) {
+            return null;
+        }
+        String candidate = value;
+        if (candidate.startsWith("file://")) {
+            candidate = Uri.parse(candidate).getPath();
+        }
+        if (candidate == null || !candidate.startsWith("/")) {
+            return null;
+        }
+        return candidate;
+    }
+
 }
